The stamina counter animates when there is nothing to show. The very first update always plays the scale sequence and the pulse, even at full stamina, and repeating an unchanged value restarts both. A maximum of zero also gives the bar a meaningless scale.

The counter should start out full: a first update at the maximum just shows the number, while a lower one shows the maximum and then animates down. After that, the bar should move only when the ratio changes, and the pulse should play only when the displayed whole number changes. A maximum of zero or less should mean an empty bar.

The method onStaminaSet clearly means to treat the first update specially. It checks whether lastValue is below zero and, if the two arguments are equal, writes the label and returns without any animation. But the field is declared as a plain float with no initial value, so it starts at 0, and 0 is not below zero. The quiet path is therefore dead for ordinary stamina values, and every first update falls through to the full set of animations.

The second weakness sits in the same bookkeeping. lastValue is stored at the end of every call, yet the only thing that ever reads it is that below-zero check. Nothing compares the new stamina with it. So a call that repeats the same numbers clears scaleTarget, queues the pauses and the scale pair again, clears flashTarget, and pulses for a number that does not change. If such a call lands while the scale sequence is still waiting in its pauses, the bar starts waiting all over again.

The parameter name hides part of this. It is called prevStamina, but the comment beside the division says the call from Stamina passes the maximum, and the ratio only makes sense that way. I rename it to maxStamina. Java callers do not depend on parameter names, so this is safe, and it makes the seeding readable: before the first update the counter counts as full, which is what assigning the second argument to lastValue was already aiming at.

For the first-update state I consider simply starting lastValue at -1. That revives the dead branch with one token, but it keeps a stamina number doubling as a marker, and any update with a negative stamina would make the next call look like the first one. A separate boolean, hasShownStamina, says exactly what is meant and leaves lastValue free to hold any value. It costs one field, which seems a fair price.

With the flag in place, the first update needs no early return. It writes the maximum to the label, sets lastValue to the maximum, and relies on lastScale starting at 1. Then the ordinary comparisons decide. At full stamina both comparisons find no difference and nothing animates. Below full, the bar and the number move away from the full state. Writing the maximum first also matters for fractions: with 50.3 of 50.6 both sides truncate to 50, so no pulse runs, and without that write the label would never receive its text.

The two animations need separate conditions, because they depend on different things. The bar depends on the ratio, so a changed maximum must move it even when stamina stays put: 30 of 100 followed by 30 of 60 goes from 0.3 to 0.5 while the number remains 30. The label shows a whole number, so going from 30.2 to 30.7 nudges the bar but should not pulse. I compare the int casts for the label and the computed scale for the bar, and split the animations into one private method each.

Where the clearing happens is the part that is easy to get wrong. Today scaleTarget.l() is the first statement of the method. If it stayed there and a repeated value then skipped the animation, the repeat would cancel a sequence in progress and leave the bar stranded at an old scale. So the clearing moves into the method that queues the replacement. lastScale and lastValue hold the targets rather than what is on screen at that instant, so a repeat during a running animation lets it finish.

The division needs care too, now that its result is compared. With 0 of 0 the present line yields NaN and hands it to the scale action. NaN also differs from everything, itself included, so the new comparison would treat every repeat as a change. A small helper returns 0 for a maximum of zero or less and the plain ratio otherwise. I do not clamp ratios above 1, since the present code passes them through and nothing here says that is wrong.

Take 100 of 100 as the first call. Under the present lines lastValue is 0, the check fails, the scale sequence is queued toward 1, flashTarget pulses, and the text arrives only after staminaLabelPulseTime. Under the new lines the label reads 100 at once, the target scale 1 equals lastScale, 100 equals 100, and no action is queued. A second identical call is just as quiet, where today it plays everything again.

Take 30 of 100 as the first call instead. Today the bar is sent toward 0.3 and the label keeps whatever text it had until the delayed change to 30. With the new lines the label shows 100 immediately, the bar gets the same sequence toward 0.3, and the pulse and the delayed change to 30 follow as before. Repeating 30 of 100 then queues nothing. This assumes that scaleTarget is laid out at full scale, which is probably so but should be checked in the scene.

Tests should pin down a few cases: a first update at the maximum queues nothing and sets the text; a first update below it shows the maximum and then the lower number; a repeat neither clears nor queues actions on any of the three actors; a changed maximum alone moves only the bar; a fractional change within one whole number does not pulse; and 0 of 0 gives a target of 0. The comment at the top of the file says the animations run for stamina changes in general, so I make it state the conditions.

@@ -1,6 +1,8 @@
 /*
- * Animates stamina changes on three actors. scaleTarget gets a delayed scale sequence sized by the
- * stamina ratio, flashTarget pulses, and the label text changes after the pulse time.
+ * Animates stamina changes on three actors. scaleTarget gets a delayed scale sequence when the
+ * stamina ratio changes. When the displayed whole number changes, flashTarget pulses and the label
+ * text changes after the pulse time. The counter starts out full, so a first update at the maximum
+ * only sets the label text.
  * StaminaGainEvent and StaminaDrainEvent from the event bus run detachComponents and
  * attachComponents, and each of those gives iconTarget a new Actions animation.
  */
@@ -32,39 +34,53 @@
     private Actor scaleTarget;
     private Actor flashTarget;
     private Actor iconTarget;
+    /** False until the first update has put a number on the label. */
+    private boolean hasShownStamina;
+    /** Stamina of the latest update, which the label shows or is about to show. */
     private float lastValue;
+    /** Scale that scaleTarget has or is moving to. The counter starts out full. */
+    private float lastScale = 1f;
     private TextLabel label;
 
     @Override
-    public void onStaminaSet(float stamina, float prevStamina) {
+    public void onStaminaSet(float stamina, float maxStamina) {
+        // 30 of 100 gives a target scale of 0.3.
+        float targetScale = scaleFor(stamina, maxStamina);
+        if (!hasShownStamina) {
+            // Start from a full counter. If stamina is at the maximum, nothing below animates.
+            setLabelText((int) maxStamina);
+            lastValue = maxStamina;
+            hasShownStamina = true;
+        }
+        // Running actions are only cleared when new ones replace them, so a repeated value lets
+        // them finish.
+        if (targetScale != lastScale) {
+            animateScale(targetScale);
+        }
+        if ((int) stamina != (int) lastValue) {
+            animateLabel((int) stamina);
+        }
+        lastValue = stamina;
+        lastScale = targetScale;
+    }
+
+    private void animateScale(float targetScale) {
         scaleTarget.l();
-        // A negative lastValue takes the first-update path. If both arguments are equal, the label
-        // is set directly with no animation; otherwise lastValue is seeded from the second
-        // argument.
-        if (lastValue < 0) {
-            if (stamina == prevStamina) {
-                setLabelText((int) stamina);
-                lastValue = stamina;
-                return;
-            }
-            lastValue = prevStamina;
-        }
         Array<Action> actions = new Array<>();
-        // In Stamina's call the second argument is the maximum, so 30 of 100 gives a target scale
-        // of 0.3.
-        float targetScale = stamina / prevStamina;
         actions.add(Actions.c(staminaDrainPause));
         actions.add(Actions.b(staminaPopPause));
         actions.add(Actions.a(Actions.c(targetScale, 0, staminaPopTimeDown, Interpolation.q), Actions.b(staminaPopTimeUp, Interpolation.q)));
         // The actions run in order: drain pause, pop pause, then the pair built with targetScale.
         scaleTarget.a(Actions.a(actions));
+    }
+
+    private void animateLabel(int stamina) {
         flashTarget.l();
         flashTarget.a(Actions.a(staminaDrainPause, Actions.b(Actions.c(staminaLabelPulseScale, staminaLabelPulseScale, staminaLabelPulseTime, Interpolation.p),
                 Actions.c(1.0f, 1.0f, staminaLabelPulseTime, Interpolation.q))));
         label.a(Actions.a(staminaLabelPulseTime, () -> {
-            setLabelText((int) stamina);
+            setLabelText(stamina);
         }));
-        this.lastValue = stamina;
     }
 
     public static class StaminaGainEvent extends Event {
@@ -96,6 +112,14 @@
         iconTarget.a(Actions.a(0f, 0.4f * 2 / 3, Interpolation.p));
     }
 
+    /** Returns the share of the maximum that is left, or 0 if there is no maximum to fill. */
+    private static float scaleFor(float stamina, float maxStamina) {
+        if (maxStamina <= 0) {
+            return 0;
+        }
+        return stamina / maxStamina;
+    }
+
     private void setLabelText(int stamina) {
         numberBuilder.setLength(0);
         numberBuilder.append(stamina);
